A comment notification can carry a hotspot comment or a video comment, and today the bean only hands back the two raw slots. Every screen that lists these notifications has to work out which slot is filled, null-check it, dig into its nested user and target objects, and cope with the two user shapes being different types. The entry itself should offer read-only access to the comment text, reply text, target id and commenter details of whichever comment is present. It should also follow a clear, documented rule for when both slots are set. Parsing of the server response must not change.

Each DataBean entry holds two independent slots, hotspotComment and videoComment, plus a few string fields. The comments already admit that nothing ties either slot to newsType, that setting one does not clear the other, and that reading them is left to the caller. Anything that shows a notification, such as a list adapter binding rows from the entry list, has to repeat the same steps. It checks which slot is non-null, then checks that slot's user, then reads realName or photoLocation through one of two unrelated classes, UserBeanX or UserBean.

The duplication is structural. HotspotCommentBean stores its text in hotComment and its target in a HotspotBean with hid. VideoCommentBean stores its text in a String field also called videoComment and its target in a VideoBean read through getVID. The two user classes have identical fields, but neither extends the other, so a caller cannot write one helper that takes "a user". Every consumer ends up with parallel branches, and those branches drift when one shape changes.

The gap is a uniform read-only view on DataBean: the comment text, the reply text, the id of the commented target, and the commenter's name, uid, photo location and company flag. The entry is the one place that knows both slots exist. Keeping the branching there means it is written once, next to the types it depends on.

There are other ways to get this. I could introduce a shared user interface or base class for UserBeanX and UserBean. That touches two public nested types that other code may refer to by name, and it still leaves the hotspot-versus-video choice to the caller. I could also resolve the slot from newsType, but the bean keeps newsType as a free string, and I do not know which values the server sends. Branching on guessed literals would be worse than branching on what is actually present.

The precedence rule needs to be explicit because both slots can be set at once. I pick the hotspot comment: every unified accessor checks hotspotComment first and only falls through to videoComment when hotspotComment is null. An important detail is that once a non-null hotspotComment is chosen, the accessor does not fall back to the video slot just because a nested value is missing. Mixing the text of one comment with the author of another would give a row that describes nothing real. So getCommenterName returns null when hotspotComment is present but its user is null, even if videoComment has a user.

The new methods sit in two groups. Right after getVideoComment come hasHotspotComment and hasVideoComment, which are simply non-null checks on each slot. hasVideoComment deliberately ignores the hotspot slot, so it answers the literal question. After them come getCommentText, getReplyText and getTargetId. getCommentText returns hotComment for a hotspot and the String videoComment for a video. getReplyText returns replyComment from whichever is chosen. getTargetId returns the hotspot's hid or the video's getVID, with a null check on the intermediate HotspotBean or VideoBean.

The commenter accessors go after setVideoComment. They are getCommenterName, getCommenterUid, getCommenterPhoto and isCommenterCompany. Each holds the chosen user in a local typed as HotspotCommentBean.UserBeanX or VideoCommentBean.UserBean, so the two distinct types are still named once each and never converted. isCommenterCompany returns false when no comment or no user is present. That matches what isIsCompany already returns for a user whose flag was never set, so a missing user and an unset flag look the same to the caller, as they would today.

I am not adding any field. These beans are probably filled by Gson through the response type returned from getCommentNews, and Gson maps fields, not methods. New getters and is-methods therefore do not change what the JSON produces or what serializing an entry would emit. The existing getters and setters are untouched. The adapter and the observer that call getCode, getData and the DataBean list keep compiling and receiving exactly what they receive now.

Several comments become false or incomplete and have to be mended. The header says reading the filled comment is left to the caller, and the DataBean javadoc says callers must null-check the one they read. Both now need to say that the raw getters still behave that way while the unified accessors read the hotspot comment first, then the video comment, and give null or false when neither is there. The UserBeanX comment about not sharing a parameter type stays true, but it should point at the DataBean commenter accessors as the place that reads both shapes. The UserBean comment says a change to one user shape must be made in both. It now also has to mention those accessors, since a new user field would need a matching accessor there too.

Take an entry with only videoComment set, whose videoComment text is "nice", replyComment is null, user has realName "A" and isCompany true, and video has vID "v1". Today getHotspotComment returns null, and a caller has to reach getVideoComment().getVideoComment() for the text and getVideoComment().getUser().getRealName() for the name. With the new methods, getCommentText gives "nice", getReplyText gives null, getCommenterName gives "A", isCommenterCompany gives true, and getTargetId gives "v1". hasHotspotComment is false and hasVideoComment is true.

Now an entry where hotspotComment has hotComment "x", a null hotspot and a null user, and videoComment is also set with a full user. Today the caller's own branching decides what shows. With the new methods, getCommentText gives "x", getTargetId gives null because the HotspotBean is missing, and getCommenterName gives null rather than the video comment's author. hasHotspotComment and hasVideoComment are both true, which lets a caller detect the odd case if it cares.

For an entry with neither slot set, every string accessor returns null and isCommenterCompany returns false. Nothing throws, so the adapter can bind such a row without a special path. Whether it should show such a row at all is still the caller's call.

A test should pin down the precedence and the no-mixing rule above all. An entry with both slots set must report the hotspot's text, reply, target and user fields. An entry whose hotspot comment has a null user must return null for the commenter fields even when the video comment has a user. It should also check each single-slot case for every accessor, and the empty entry. Finally, parsing a sample response should give the same field values as before, confirming that only methods were added.

I expect the adapter will probably switch to these accessors later, but that is outside this bean. Nothing here forces it: callers that keep reading the raw slots get identical results.

@@ -3,8 +3,10 @@
  * entries. Each entry has status, time and type strings, a unid string, and two optional comment
  * objects: one for a comment on a hotspot and one for a comment on a video. A hotspot comment
  * links to its hotspot and a user object; a video comment links to a video summary and a user
- * object. The classes only store and return values, so which comment object is filled in depends
- * on whoever sets them, and reading it is left to the caller.
+ * object. The classes mostly store and return values, so which comment object is filled in
+ * depends on whoever sets them. Each entry also offers read-only accessors for the comment text,
+ * reply text, target id and commenter details of whichever comment is present, preferring the
+ * hotspot comment when both are set, so callers need not branch on the two slots themselves.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -45,7 +47,9 @@
 
     /**
      * One notification; both hotspotComment and videoComment may be null, and nothing here ties
-     * either to newsType, so callers must null-check the one they read.
+     * either to newsType. The typed getters return the raw slots and need null checks; the
+     * unified accessors such as getCommentText read the hotspot comment when it is set, otherwise
+     * the video comment, and return null (or false) when neither is present.
      */
     public static class DataBean {
         private HotspotCommentBean hotspotComment;
@@ -89,6 +93,64 @@
             return videoComment;
         }
 
+        /**
+         * Whether a hotspot comment is attached. When both slots are set, the unified accessors
+         * below read the hotspot comment.
+         */
+        public boolean hasHotspotComment() {
+            return hotspotComment != null;
+        }
+
+        /**
+         * Whether a video comment is attached, regardless of the hotspot slot.
+         */
+        public boolean hasVideoComment() {
+            return videoComment != null;
+        }
+
+        /**
+         * Text of the attached comment: hotComment for a hotspot, videoComment for a video, or
+         * null when neither slot is set.
+         */
+        public String getCommentText() {
+            if (hotspotComment != null) {
+                return hotspotComment.getHotComment();
+            }
+            if (videoComment != null) {
+                return videoComment.getVideoComment();
+            }
+            return null;
+        }
+
+        /**
+         * Reply text of the attached comment, or null when neither slot is set.
+         */
+        public String getReplyText() {
+            if (hotspotComment != null) {
+                return hotspotComment.getReplyComment();
+            }
+            if (videoComment != null) {
+                return videoComment.getReplyComment();
+            }
+            return null;
+        }
+
+        /**
+         * Id of the commented target: the hotspot hid or the video vID, or null when the comment
+         * or its target is missing.
+         */
+        public String getTargetId() {
+            if (hotspotComment != null) {
+                HotspotCommentBean.HotspotBean hotspot = hotspotComment.getHotspot();
+                return hotspot == null ? null : hotspot.getHid();
+            }
+            if (videoComment != null) {
+                VideoCommentBean.VideoBean video = videoComment.getVideo();
+                return video == null ? null : video.getVID();
+            }
+            return null;
+        }
+
         public void setHotspotComment(HotspotCommentBean hotspotComment) {
             this.hotspotComment = hotspotComment;
         }
@@ -111,6 +173,61 @@
 
         public void setVideoComment(VideoCommentBean videoComment) {
             this.videoComment = videoComment;
+        }
+
+        /**
+         * Real name of the commenter. The user is taken from the same comment the other unified
+         * accessors read; a missing user there gives null rather than the other comment's user.
+         */
+        public String getCommenterName() {
+            if (hotspotComment != null) {
+                HotspotCommentBean.UserBeanX user = hotspotComment.getUser();
+                return user == null ? null : user.getRealName();
+            }
+            if (videoComment != null) {
+                VideoCommentBean.UserBean user = videoComment.getUser();
+                return user == null ? null : user.getRealName();
+            }
+            return null;
+        }
+
+        public String getCommenterUid() {
+            if (hotspotComment != null) {
+                HotspotCommentBean.UserBeanX user = hotspotComment.getUser();
+                return user == null ? null : user.getUid();
+            }
+            if (videoComment != null) {
+                VideoCommentBean.UserBean user = videoComment.getUser();
+                return user == null ? null : user.getUid();
+            }
+            return null;
+        }
+
+        public String getCommenterPhoto() {
+            if (hotspotComment != null) {
+                HotspotCommentBean.UserBeanX user = hotspotComment.getUser();
+                return user == null ? null : user.getPhotoLocation();
+            }
+            if (videoComment != null) {
+                VideoCommentBean.UserBean user = videoComment.getUser();
+                return user == null ? null : user.getPhotoLocation();
+            }
+            return null;
+        }
+
+        /**
+         * Company flag of the commenter; false when no comment or no user is present.
+         */
+        public boolean isCommenterCompany() {
+            if (hotspotComment != null) {
+                HotspotCommentBean.UserBeanX user = hotspotComment.getUser();
+                return user != null && user.isIsCompany();
+            }
+            if (videoComment != null) {
+                VideoCommentBean.UserBean user = videoComment.getUser();
+                return user != null && user.isIsCompany();
+            }
+            return false;
         }
 
         /**
@@ -204,7 +321,8 @@
             /**
              * User shape for hotspot comments; it has the same fields as VideoCommentBean.UserBean
              * but is a distinct type, so code handling both cannot share one parameter type
-             * without conversion.
+             * without conversion; DataBean's commenter accessors read either shape and return
+             * plain values instead.
              */
             public static class UserBeanX {
                 private String expertFlag;
@@ -317,7 +435,8 @@
 
             /**
              * Structurally identical to HotspotCommentBean.UserBeanX but a separate class; a
-             * change to one user shape must be made in both to keep them aligned.
+             * change to one user shape must be made in both, and in DataBean's commenter
+             * accessors, to keep them aligned.
              */
             public static class UserBean {
                 private String expertFlag;
